The multistate view tests hardly check that the view stays still when it should. At either end without looping, and after auto-play is stopped, the current index is read straight away, before a wrongly started move has had time to show. The detach test stops auto-play before any state is loaded, so there is nothing to advance to. We want these cases to fail if the view moves at any point during a reasonable wait, including when it leaves the window after auto-play has already advanced. Otherwise a broken stop or an unwanted wrap goes unnoticed.

The tests are strong on moves that should happen and weak on moves that should not. Three checks call something that must leave the view alone and then read `currentSlide` on the very next line: next at the last state, previous at the first, and `stopPlaying`. Nothing drives the main looper between the call and the read. The moves that do happen are awaited by driving that looper, so a wrong move would probably also need some looper time before the index changes. An immediate read can therefore return the old value even when the view is about to leave it.

Take the non-looping multistate on index 2. Suppose `nextMultistateState(null)` wrongly wrapped. The present line reads 2 and passes, and the index becomes 0 a little later. The following step asks for a looping next and expects 0, which is where the faulty move was heading anyway, so that step may well pass too. At the other end, previous on index 0 reads 0 at once, and the `goTo` that follows lands on 1 whatever happened before it. With the new check, the same faults show up as 0 where 2 is expected, or 2 where 0 is expected, as soon as the index changes within the wait.

Stopping has the same hole. If `stopPlaying` did nothing at all, the index would still be 2 right after it, and the test would end there satisfied. The interval is 1000 ms, so the missing stop only becomes visible if the looper runs on past that. Under the new lines a looping auto-play that kept going would take the view from 2 to 0 and fail the assertion.

The existing comment explains why the end check is immediate: `step` waits five seconds for a change that should never come. That is a fair objection, so I don't reuse `step` here. It also answers a different question, since it waits for movement and returns the index. I want a helper for the opposite case, `assertStaysOn`, which takes the expected index and an optional action, runs the action and then watches for a bounded time. Passing the index explicitly keeps the values 2, 0 and 2 that the tests assert today.

The length of the wait matters on two clocks. Fifty passes of 50 ms move the looper on by 2500 ms, which is more than two auto-play intervals. Each pass also sleeps 10 ms, so any work on another thread gets roughly half a second of real time to finish and post back. That costs about half a second per use, far less than five, and I think it is ample when the test listener supplies no files.

I assert on every pass and not only after the last one. With three looping states, a view that keeps moving could come round to its starting index, and a single read at the end could land on that moment. Checking each pass closes that gap, and a message with the elapsed looper time tells the reader when the move happened.

The detach case needs a separate test. The present one starts playing and removes the view immediately, and its own comment says no state was loaded to advance to, so the adapter count of 0 says little about auto-play that is already running. I leave it as it is, because it covers leaving before the first move. The new case first lets auto-play reach index 1, then removes the view and watches for the same 2500 ms.

In that test I read the index after the removal instead of fixing it at 1. Whether detaching also resets the index is a separate matter that I would have to check in the view, and the point here is only that nothing advances once the view is gone. The opening comment of the file describes only how moves are awaited, so it should also mention how stillness is checked.

@@ -3,7 +3,8 @@
  * goTo actions move between states, wrapping at the ends only when looping is set on the
  * multistate or on the action. Auto-play advances by itself until stopped or detached, and a tap
  * reaches the single-tap listener. Each move is awaited by driving the main looper until
- * currentSlide changes.
+ * currentSlide changes. Where no move is due, the looper is driven on for a fixed time and
+ * currentSlide has to hold throughout.
  */
 package com.allalin.pageslibrary.views.multistate
 
@@ -86,20 +87,33 @@
         return currentSlide
     }
 
+    /**
+     * Runs the step and checks that the view stays on the given state. A move may show only after
+     * the main looper has run, so reading currentSlide right after the step could miss it.
+     */
+    private fun TWXMultistateView.assertStaysOn(slide: Int, action: TWXMultistateView.() -> Unit = {}) {
+        action()
+        // 50 passes of 50 ms are 2500 ms on the looper, over twice the 1000 interval; the sleeps
+        // add about half a second of real time for work on other threads.
+        repeat(50) { pass ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            // Checked on every pass, so a looping multistate cannot come round again unnoticed.
+            assertEquals("state after ${(pass + 1) * 50} ms", slide, currentSlide)
+        }
+    }
+
     @Test
     fun actionsMoveBetweenTheStatesAndStopAtTheEndsUnlessTheyLoop() {
         val view = multistateView(states(loop = false))
         assertEquals(1, view.step { nextMultistateState(null) })
         assertEquals(2, view.step { nextMultistateState(TWXAction()) })
-        // At the last state of a non-looping multistate, next does nothing; it is checked right
-        // away because step would wait five seconds for a change.
-        view.nextMultistateState(null)
-        assertEquals(2, view.currentSlide)
+        // At the last state of a non-looping multistate, next does nothing.
+        view.assertStaysOn(2) { nextMultistateState(null) }
         // Looping on the action alone wraps from the last state to the first.
         assertEquals(0, view.step { nextMultistateState(TWXAction(isLoop = true)) })
         // At the first state, previous without looping stays there.
-        view.previousMultistateState(null)
-        assertEquals(0, view.currentSlide)
+        view.assertStaysOn(0) { previousMultistateState(null) }
         // "second" finds the state named "Second", so the name is matched regardless of case.
         assertEquals(1, view.step { goTo(TWXAction(slide = "second")) })
         assertEquals(0, view.step { previousMultistateState(null) })
@@ -115,9 +129,8 @@
         assertEquals(1, view.step { startPlaying() })
         // No action: auto-play alone moves on to the last state.
         assertEquals(2, view.step { })
-        view.stopPlaying()
-        // Read right after stopping.
-        assertEquals(2, view.currentSlide)
+        // Once stopped, the view stays there although more than two intervals pass.
+        view.assertStaysOn(2) { stopPlaying() }
     }
 
     @Test
@@ -147,4 +160,14 @@
         // no state was loaded to advance to
         assertEquals(0, view.getAdapters().size)
     }
+
+    @Test
+    fun autoPlayUnderWayStopsWhenTheViewLeavesTheWindow() {
+        val view = multistateView(states(loop = true))
+        // Auto-play has already moved on once when the view is removed.
+        assertEquals(1, view.step { startPlaying() })
+        (view.parent as ViewGroup).removeView(view)
+        // The state is read after the removal, as only further moves matter here.
+        view.assertStaysOn(view.currentSlide)
+    }
 }
